Reading a FieldRequest back from a Parcel never checks that the Parcel actually holds one. An empty or truncated Parcel quietly yields a request with a null identifier and code 0. That looks like a real request, compares equal to other such requests, and can be used as a key without anyone noticing. A malformed Parcel should be rejected with a clear parcel error that says what is missing. When reading fails, the Parcel's read position should be left where it was before the attempt, so the caller can recover or skip. Well-formed Parcels must read exactly as they do today.

The reading constructor does two things in a row. It calls `in.readParcelable(FieldIdentifier.class.getClassLoader())` and then `in.readInt()`, and it stores both results straight into the final fields. Nothing checks how much data is left in the Parcel before either read. That matters because the platform's Parcel does not fail when it reads past the end of its data. It hands back zero-like values: a null string and therefore a null parcelable, and an int of 0.

So an empty Parcel, at position 0 with nothing available, gives a FieldRequest whose `toString` reads "FieldRequest{ident=null code=0}". Its `hashCode` is 31*(31*1+0)+0 = 961. It equals every other request built the same way. Because `equals` and `hashCode` treat a null identifier and a zero code as ordinary values, this broken object behaves like a legitimate key. Code that looks requests up by key would match the wrong entry or silently file a bogus one.

A second case is a Parcel that holds an identifier but stops before the code. This can happen if the writer was interrupted, or if the data came from something other than `writeToParcel`. Today the identifier is read correctly, `readInt` returns 0, and the request is paired with code 0. No error is raised anywhere. That is the same class of silent pairing mistake the constructor's own comment warns about for swapped read order.

My fix is to check what is available before reading, using sizes that follow from how `writeToParcel` writes. `writeParcelable` always writes at least the class name string. For a null identifier that is a single length marker of -1, which is one int, so the identifier takes at least 4 bytes. `writeInt` writes exactly 4 bytes. A well-formed FieldRequest therefore needs at least 8 bytes before reading starts. After the identifier has been read, it needs at least 4 more bytes for the code. I check both points: the up-front check catches empty or nearly empty Parcels, and the second check catches a Parcel that ends right after the identifier. I keep the two sizes as named constants next to `TAG` so the numbers are not repeated as bare literals.

When a check fails, I throw `android.os.BadParcelableException`. It lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports from. It is the exception the platform itself uses for unreadable parcel contents, so callers that already handle parcel failures will handle this one too. The message names what was being read, how many bytes were needed and how many remain. That is enough to tell a truncated code from a missing identifier.

I also restore the Parcel's data position to where it was when the constructor started, on every failure path. Without that, a failed read would leave the position somewhere in the middle of the record. Anything the caller tried next, such as reading the following entry or retrying with a different reader, would start from garbage. I record `in.dataPosition()` at entry and pass it to a small private static helper. The helper checks `in.dataAvail()`, resets the position with `setDataPosition(start)` when needed, and throws. Both checks share this helper, so the reset and the message format stay consistent.

`readParcelable` can fail on its own too. For example, it throws when the class name in the Parcel does not resolve, or when the identifier's own creator rejects the data. I wrap that call in a try block that catches `RuntimeException`, resets the position, and rethrows the same exception unchanged. I deliberately do not wrap it in a new exception. Callers that already catch whatever `readParcelable` throws today keep receiving the same type and message. The only visible difference is that the position is back at the start.

I considered other approaches. One is to reject a null identifier outright. But the existing code treats null as a legitimate identifier: `hashCode` counts it as 0, `equals` uses `Objects.equals`, and a comment documents the value for code 5 with a null identifier. A request written with a null identifier is well-formed and must still round-trip, so I leave that alone. I am only distinguishing "the Parcel said null" from "the Parcel ran out". Another option is to validate inside `createFromParcel`. That would miss anyone who calls the public `FieldRequest(Parcel)` constructor directly, so the checks belong in the constructor. `createFromParcel` still just delegates to it.

The identifier is read into a local first and assigned to `mIdent` only after the second check passes. The fields are final, and on the failure path the constructor throws before either assignment, so the compiler is satisfied and no half-initialised object escapes.

Here are the two examples again under the new code. An empty Parcel starts with `dataAvail()` at 0. That is below 8, so the constructor throws with a message saying 8 bytes were needed for the identifier and code but only 0 remain, and the position is set back to 0. A Parcel holding only a null identifier starts with 4 bytes available, which also fails the first check, because 4 is below 8. A Parcel holding a real identifier whose encoding is longer than 4 bytes, with no code after it, passes the first check. It then reaches the second check with 0 bytes available, fails with "need 4 bytes for code but only 0 remain", and is rewound. A Parcel written by `writeToParcel` always has at least 4 bytes left after the identifier, so it reads exactly as before.

Comments need updating to match. The file header should say that malformed Parcels are rejected. The constructor's javadoc should describe the failure and the rewind. The `CREATOR` javadoc should note that `createFromParcel` can therefore throw `BadParcelableException`. The import for the exception is added alongside the existing `android.os` imports.

A test should cover these cases. It should write a request with `writeToParcel`, rewind, and check that the read-back request equals the original, once with a null identifier and once with a real one. It should check that an empty Parcel throws `BadParcelableException` and leaves `dataPosition()` at its starting value. It should check that a Parcel with an identifier but no trailing int throws and is rewound to where reading began, including when that start is not 0 because other data precedes the record.

@@ -3,9 +3,12 @@
  * be passed through a Parcel. The Parcel constructor reads the two values in the same order that
  * writeToParcel writes them, identifier first and then code. equals and hashCode compare both
  * values, so two requests with equal identifiers and codes count as the same key.
+ * A Parcel that is too short to hold both values is rejected with a BadParcelableException instead
+ * of being read as a request with a null identifier and code 0.
  */
 package de.rendavia.mticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +19,35 @@
 public class FieldRequest implements Parcelable {
 
     private static final String TAG = "FieldRequest";
+    /** Smallest encoding of the identifier: a null class name is written as a single int marker. */
+    private static final int MIN_IDENT_SIZE = 4;
+    /** The code is written with writeInt and always takes exactly four bytes. */
+    private static final int CODE_SIZE = 4;
     private final FieldIdentifier mIdent;
     private final int mCode;
 
     /**
      * Must read in the same order as writeToParcel, identifier first and then code; swapping the
      * order would pair each value with the wrong field.
+     * <p>
+     * If the Parcel holds too little data for either value, or the identifier cannot be read, the
+     * data position is restored to where reading started and an exception is thrown, so a
+     * truncated Parcel never turns into a request with a null identifier and code 0.
+     *
+     * @throws BadParcelableException if the Parcel is too short to hold a FieldRequest
      */
     public FieldRequest(Parcel in) {
-        mIdent = in.readParcelable(FieldIdentifier.class.getClassLoader());
+        final int start = in.dataPosition();
+        requireAvailable(in, start, MIN_IDENT_SIZE + CODE_SIZE, "identifier and code");
+        final FieldIdentifier ident;
+        try {
+            ident = in.readParcelable(FieldIdentifier.class.getClassLoader());
+        } catch (RuntimeException e) {
+            in.setDataPosition(start);
+            throw e;
+        }
+        requireAvailable(in, start, CODE_SIZE, "code");
+        mIdent = ident;
         mCode = in.readInt();
     }
 
@@ -92,7 +115,27 @@
     }
 
     /**
-     * Required by Parcelable; createFromParcel hands the Parcel to the reading constructor.
+     * Make sure at least the given number of bytes remain in the Parcel; otherwise restore the
+     * data position to where reading started and reject the Parcel.
+     *
+     * @param in the Parcel being read
+     * @param start the data position at which reading of this request began
+     * @param needed the number of bytes that must still be available
+     * @param what the value or values those bytes belong to, for the message
+     * @throws BadParcelableException if fewer than needed bytes remain
+     */
+    private static void requireAvailable(Parcel in, int start, int needed, String what) {
+        final int available = in.dataAvail();
+        if (available < needed) {
+            in.setDataPosition(start);
+            throw new BadParcelableException("Truncated FieldRequest in Parcel: need " + needed
+                    + " bytes for " + what + " but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Required by Parcelable; createFromParcel hands the Parcel to the reading constructor, so it
+     * throws BadParcelableException for a Parcel too short to hold a FieldRequest.
      */
     public static final Parcelable.Creator<FieldRequest> CREATOR = new Parcelable.Creator<FieldRequest>() {
         @Override
